The invitation nickname screen spells the names of its launch extras and saved-state entries by hand at every place that writes or reads them. The two ways of building its launch intent also repeat the same setup. A typo in any one copy would compile and silently lose the invitation ID, the received flag, the name, the phone or the nickname. Each name should be spelled once in this class and the shared intent setup should exist once. The names themselves, the existing calls that open the screen, and what the review screen receives must all stay exactly the same.

This screen works with five string keys: `invite_invitation_id`, `invite_is_received`, `invite_name`, `invite_phone` and `invite_nickname`. They appear as raw literals when `onCreate` restores its fields, when the Next handler fills the intent for `InviteReviewActivity`, when the state is saved, and when the two `createIntent` overloads build a launch intent. The name, phone and received-flag keys are each written five times, the invitation ID key four times and the nickname key three times. That makes 22 literals for five names.

The trouble is that these copies have to agree and nothing checks that they do. The writer and the reader of a key sit in different functions, and the compiler treats a misspelled key as just another string. The lookups do not complain either: `getString` gives null for a missing key, and `getLong` and `getBoolean` give 0 and false.

The invitation ID shows why that matters. If the key in the saving code drifted from the one in `onCreate`, the first launch would still work, because the ID comes from the intent extra. After a recreation, `savedInstanceState?.getLong` would return 0. Since 0 is not null, the elvis operator would not fall back to the extra, and `invitationId` would end up as 0. A fault like that is easy to miss, because it only appears once the activity has been rebuilt.

I therefore want one private constant per key in the companion object, used by every read and write in the class. They can be `const val`, since they are plain strings, and members of the companion are in scope both in the instance methods and in the `createIntent` functions. I prefix them with `KEY_` rather than `EXTRA_` because the same names serve the intent extras and the saved bundle alike.

The values have to stay as they are, character for character. The Next handler sends the name, phone and nickname to `InviteReviewActivity`, which probably reads them with its own literals, and a state bundle saved before an app update could be restored after it. I put a short comment above the constants to say that the review screen gets data under the same names, so that nobody later treats the strings as a private detail that is free to change.

Making the constants public and having the review screen use them would go one step further, but that reaches into another class whose reads I would have to check first. Keeping them private gives this class a single spelling and leaves that step open.

The second piece of duplication is in the two `createIntent` overloads. Both create an `Intent` for `InviteNicknameActivity` and put the received flag on it before they add their own extras. I move that common start into a small private function, `baseIntent`, and let each overload chain its own `putExtra` calls onto the result, which works because `putExtra` returns the intent. Folding the overloads into one function with optional parameters looks tempting, but it would not hold up. `InviteActivity` passes the name and phone positionally after the flag, while `InviteReceivedActivity` passes the invitation ID in that same third position. `InviteRejectedActivity` also uses the parameter names `isReceivedInvitation` and `invitationId`, so both signatures stay untouched.

Take a received invitation with ID 42. Today `createIntent(context, true, 42L)` yields an intent with `invite_is_received` set to true and `invite_invitation_id` set to 42, and `onCreate` reads both back. With the new code, `baseIntent` sets the flag, the overload adds the ID, and the intent carries the same two extras. For a sent invitation with the name "Ana" and the phone "555-0100", the intent carries false, "Ana" and "555-0100" both before and after, with no ID, so `onCreate` still arrives at 0. If the user then enters "Mom" and taps Next, the review screen receives the same three strings under the same three keys.

The null cases also keep their behaviour. The name and phone parameters are still `String?`, so the same `putExtra` overload is chosen and a null is still stored as a null extra. In `onCreate` the order of the lookups and the defaults of 0 and false do not change, and a name missing from the saved bundle still falls back to the extra. The nickname is still read from the saved bundle alone.

A useful test spells the keys out literally instead of going through the constants, because its job is to pin the strings themselves. It should check the extras produced by each overload, including that the first sets no invitation ID and the second sets no name or phone. It should also recreate the activity with ID 42 and confirm that the saved bundle holds 42 under `invite_invitation_id`. A last case should tap Next and check the three extras on the intent for `InviteReviewActivity`.

@@ -70,13 +70,13 @@
         // The elvis only applies when there is no saved bundle; getLong and getBoolean return
         // non-null defaults, so once state is restored the intent extras are ignored for these
         // two.
-        invitationId = savedInstanceState?.getLong("invite_invitation_id") ?: intent.getLongExtra("invite_invitation_id", 0)
-        isReceivedInvitation = savedInstanceState?.getBoolean("invite_is_received") ?: intent.getBooleanExtra("invite_is_received", false)
+        invitationId = savedInstanceState?.getLong(KEY_INVITATION_ID) ?: intent.getLongExtra(KEY_INVITATION_ID, 0)
+        isReceivedInvitation = savedInstanceState?.getBoolean(KEY_IS_RECEIVED) ?: intent.getBooleanExtra(KEY_IS_RECEIVED, false)
         // getString can return null from a saved bundle, so a missing saved name or phone falls
         // back to the intent extra.
-        name = savedInstanceState?.getString("invite_name") ?: intent.getStringExtra("invite_name")
-        phone = savedInstanceState?.getString("invite_phone") ?: intent.getStringExtra("invite_phone")
-        nickname = savedInstanceState?.getString("invite_nickname")
+        name = savedInstanceState?.getString(KEY_NAME) ?: intent.getStringExtra(KEY_NAME)
+        phone = savedInstanceState?.getString(KEY_PHONE) ?: intent.getStringExtra(KEY_PHONE)
+        nickname = savedInstanceState?.getString(KEY_NICKNAME)
 
         binding.nicknameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,9 +111,9 @@
             nickname = binding.nicknameEditText.text.toString()
 
             val intent = Intent(this, InviteReviewActivity::class.java)
-            intent.putExtra("invite_name", name)
-            intent.putExtra("invite_phone", phone)
-            intent.putExtra("invite_nickname", nickname)
+            intent.putExtra(KEY_NAME, name)
+            intent.putExtra(KEY_PHONE, phone)
+            intent.putExtra(KEY_NICKNAME, nickname)
             startActivity(intent)
             // Finishing removes this screen from the back stack. invitationId is not passed to the
             // review screen.
@@ -181,12 +181,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
-            putBoolean("invite_is_received", isReceivedInvitation)
-            putLong("invite_invitation_id", invitationId)
-            putString("invite_name", name)
-            putString("invite_phone", phone)
+            putBoolean(KEY_IS_RECEIVED, isReceivedInvitation)
+            putLong(KEY_INVITATION_ID, invitationId)
+            putString(KEY_NAME, name)
+            putString(KEY_PHONE, phone)
             // Saves the last nickname captured by a button tap, not the live field text.
-            putString("invite_nickname", nickname)
+            putString(KEY_NICKNAME, nickname)
         }
         super.onSaveInstanceState(outState)
     }
@@ -199,25 +199,36 @@
     }
 
     companion object {
+        // Each key names both a launch extra and a saved-state entry, except the nickname, which
+        // is never read from the launch extras. InviteReviewActivity is sent the name, phone and
+        // nickname under these same values, so they must not change here alone.
+        private const val KEY_INVITATION_ID = "invite_invitation_id"
+        private const val KEY_IS_RECEIVED = "invite_is_received"
+        private const val KEY_NAME = "invite_name"
+        private const val KEY_PHONE = "invite_phone"
+        private const val KEY_NICKNAME = "invite_nickname"
+
+        // The part that both createIntent overloads share: the target screen and the received flag
+        private fun baseIntent(context: Context, isReceivedInvitation: Boolean): Intent {
+            return Intent(context, InviteNicknameActivity::class.java)
+                .putExtra(KEY_IS_RECEIVED, isReceivedInvitation)
+        }
+
         // Create intent for a sent invitation, optionally with the name and phone
         fun createIntent(context: Context, isReceivedInvitation: Boolean, name: String? = null, phone: String? = null): Intent {
-            val intent = Intent(context, InviteNicknameActivity::class.java)
             // The name and phone extras may be null, and no invitation ID is set, so onCreate
             // reads 0 for it.
-            intent.putExtra("invite_is_received", isReceivedInvitation)
-            intent.putExtra("invite_name", name)
-            intent.putExtra("invite_phone", phone)
-            return intent
+            return baseIntent(context, isReceivedInvitation)
+                .putExtra(KEY_NAME, name)
+                .putExtra(KEY_PHONE, phone)
         }
 
         // Create intent for a received invitation, identified by its invitation ID
         fun createIntent(context: Context, isReceivedInvitation: Boolean, invitationId: Long = 0): Intent {
-            val intent = Intent(context, InviteNicknameActivity::class.java)
             // No name or phone extras are set, so onCreate reads null for both unless restored
             // state supplies them.
-            intent.putExtra("invite_is_received", isReceivedInvitation)
-            intent.putExtra("invite_invitation_id", invitationId)
-            return intent
+            return baseIntent(context, isReceivedInvitation)
+                .putExtra(KEY_INVITATION_ID, invitationId)
         }
     }
 }
